The shouts list keeps its "now playing" mark as a bare row index, and that index can stop meaning anything. When the list is replaced, for example after the voice is reloaded, the old index is kept even if the new list is shorter or in a different order. The wrong card then shows the playing icon, and the reported playing row can point past the end. Adding a listen to that row then crashes. The mark should follow the shout that is playing, or be cleared when that shout is gone. A position that names no row should never become the playing row, and adding a listen to such a position should do nothing.

The adapter remembers which shout is playing only as an integer, `playing`, which is -1 when nothing plays. `onBindViewHolder` compares each position with it to choose between `icon_playing` and `icon_plays`. `getPlaying` hands the integer back to the activity. The activity then uses it with `addListen(position)` and `getItemPosition(position)` to bump and sync the listen count of the shout that is playing. So the index only works as long as it really is the row of the shout that is playing.

Two paths break that. The first is `setNewData`. Its comment says outright that it "keeps playing, so an old index stays marked until it is reset". It swaps `mShouts` and calls `notifyDataSetChanged`, but `playing` is left alone. Take a list of six shouts with row 5 playing, then call `setNewData` with a reloaded list of three. `playing` is still 5. No row 5 exists, so no card shows the playing icon, yet `getPlaying` still returns 5. When playback finishes and the activity calls `addListen(5)`, the check `position >= 0` passes and `mShouts.get(5)` throws IndexOutOfBoundsException. If the new list instead has six shouts in a different order, row 5 now holds some other shout. That card gets the playing icon, and the listen is counted on the wrong shout.

The second path is `setPlaying` itself. It only rejects negative positions. `setPlaying(7)` on a six-row list sets `playing` to 7 and calls `notifyItemChanged(7)` for a row that does not exist. From then on `getPlaying` reports a row that cannot be bound or read. `addListen` has the same one-sided check: anything at or past the end goes straight into `mShouts.get`.

The root cause is that an index is a fact about one particular list, while what the adapter needs to remember is which shout is playing. So I keep the index, because binding and every caller work in positions. Next to it I keep a reference to the shout it pointed at when it was marked, in a new private field set by `setPlaying` and cleared by `resetPlaying`. When `setNewData` swaps the list, it looks that shout up in the new list with `indexOf`. If found, `playing` becomes the new index. If not, both the index and the reference are cleared. `notifyDataSetChanged` already follows in that method, so every visible row is rebound against the corrected index and the icons come out right without extra notifications.

One alternative the code suggests is simply clearing the mark on every `setNewData`, since it already has `resetPlaying`. That is simpler, but it would drop the playing icon whenever the activity hands in a list that still holds the shout that is playing. That includes the case where `voice.getShouts()` returns the very list the adapter already holds, which the class comment says is kept by reference. Another alternative is to clamp the old index to the new size. That still marks whatever shout happens to sit at that row, which is the wrong-card bug in a milder form. Looking the shout up keeps the mark when it is still right and clears it when it cannot be right.

`indexOf` uses `equals`. For `Shout` this probably falls back to identity, so a reload that builds fresh objects will usually clear the mark rather than find it again. That is the safe outcome: the icon disappears instead of landing on the wrong card. If `Shout` does compare by content, a reloaded copy of the same shout is found, which is what a user would expect. If one instance appears twice in a list, `indexOf` picks the first row; a list like that is already ambiguous, so I do not try harder. When `setNewData` is given null, `getItemCount` already treats that as empty, and the lookup does the same by yielding -1 instead of calling into the missing list.

For the range checks I add a small private helper that says whether a position names a row of the current list: at least 0 and below `getItemCount()`. Going through `getItemCount` keeps the null-list case consistent with what the adapter reports to RecyclerView. `setPlaying` uses it in place of `position >= 0`. A position past the end now behaves like a negative one did before: it clears the current row and marks nothing. `addListen` uses it too, so a position that names no row is ignored instead of throwing. Its comment changes from "negative positions are ignored" to cover both ends.

I am deliberately not touching `getItemPosition`. Its comment says positions past the end still throw, and the activity reads shouts through it for several purposes unrelated to playback. Turning that throw into a null could move a crash into a later null dereference in code I am not changing. With `playing` kept valid, the pairing the activity actually does, `getPlaying` followed by `getItemPosition`, only ever sees a real row or -1. The -1 case is the same as today, and the activity probably checks for it already.

`resetPlaying` keeps its order. It notifies the old row, then sets `playing` to -1, and now also clears the shout reference. The notification only schedules a rebind, so by the time the row is bound `playing` is already -1 and the idle icon is chosen. That is why `setPlaying` can call it and then set the new index straight away. `setPlaying` records the shout with `mShouts.get(position)` only after the range check, so it cannot throw there.

The example of six shouts with row 5 playing now goes like this. Replacing the list with three shouts that do not include the playing one leaves `playing` at -1. `getPlaying` returns -1, and `addListen(-1)` is ignored. If the new list is the playing shout followed by two others, `playing` becomes 0 and the first card shows the playing icon after the rebind. `setPlaying(7)` on six rows now leaves `getPlaying` at -1, where today it returns 7.

One limit remains. Because the list is held by reference, a caller that shrinks it directly, without going through the adapter, can still leave `playing` past the end until the next `setPlaying` or `setNewData`. That was already outside the adapter's knowledge and is not the path the activity takes, so I leave it alone and keep the change to what the adapter itself sees.

Comments have to follow. The comment on `playing` gains the rule that it always names a row of the current list, and the new field gets its own. The comment on `setNewData` now says the mark follows the shout instead of staying on the old index. The comment on `setPlaying` now says a position that names no row only clears. The class comment's "or -1 for none" and "rebind only the rows affected" stay true as written.

A test should pin down several things. After `setPlaying(2)` and `setNewData` with a list that has the same shout instance at row 0, `getPlaying` is 0. After `setNewData` with a list lacking that instance, `getPlaying` is -1 and `addListen(getPlaying())` changes no count. `setPlaying(size)` leaves `getPlaying` at -1, and `addListen(size)` does not throw. The existing case, marking row 2 and adding a listen there, must still raise that shout's harks by one.

@@ -32,9 +32,14 @@
     private List<Shout> mShouts;
     /**
      * Row index of the shout now playing, or -1; onBindViewHolder compares it with the position to
-     * pick the playing or idle icon.
+     * pick the playing or idle icon. It always names a row of the current list.
      */
     private int playing = -1;
+    /**
+     * The shout at playing when it was marked, or null when nothing plays; setNewData looks it up
+     * to find its row again in a replaced list.
+     */
+    private Shout playingShout;
 
     public ShoutsAdapter(List<Shout> shouts, VoiceActivity.ShoutClickListener clickListener,
                          Typeface normal, Typeface bold){
@@ -80,6 +85,13 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mShouts == null ? 0 : mShouts.size();
+    }
+
+    /**
+     * Whether position names a row of the current list, so it is at least 0 and below the count.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ShoutCardHolderItem extends RecyclerView.ViewHolder{
@@ -130,23 +142,33 @@
     }
 
     /**
-     * Replaces the list but keeps playing, so an old index stays marked until it is reset.
+     * Replaces the list and moves the playing mark to the row that now holds the playing shout.
+     * When the new list no longer holds it, nothing is marked.
      */
     public void setNewData(List<Shout> shouts){
         mShouts = shouts;
+        if (playingShout != null){
+            // Look the shout up again rather than trusting the old index, which may now be past
+            // the end or belong to another shout.
+            playing = mShouts == null ? -1 : mShouts.indexOf(playingShout);
+            if (playing == -1){
+                playingShout = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Moving from row 2 to row 5 rebinds row 2 with the idle icon, then row 5 with the playing
-     * icon. A negative position only clears the current row.
+     * icon. A position that names no row, negative or past the end, only clears the current row.
      */
     public void setPlaying(int position){
         if (playing != -1){
             resetPlaying();
         }
-        if (position >= 0){
+        if (isRow(position)){
             playing = position;
+            playingShout = mShouts.get(position);
             notifyItemChanged(playing);
         }
     }
@@ -155,15 +177,16 @@
         if (playing != -1){
             notifyItemChanged(playing);
             playing = -1;
+            playingShout = null;
         }
     }
 
     /**
-     * Adds one listen locally, so the count updates without a reload; negative positions are
-     * ignored.
+     * Adds one listen locally, so the count updates without a reload; positions that name no row,
+     * negative or past the end, are ignored.
      */
     public void addListen(int position) {
-        if (position >= 0) {
+        if (isRow(position)) {
             int harks = mShouts.get(position).getHarks();
             mShouts.get(position).setHarks(harks + 1);
             notifyItemChanged(position);
